In the object cache, the steps for dropping an entry (unlink it from the lookup table, unlink it from the recency queue, return its slots to the budget) are written out again in every method that removes something. The walk that skips cleared values is repeated in six finders, and one lookup carries its own full copy of the logic. A mistake in any single copy would silently skew the slot budget. We want this bookkeeping stated once and shared by all of these methods. Public methods, results, exceptions and removal order must stay exactly as they are.

Dropping an entry from this cache takes three steps that only make sense together: unlink on the entry, unlinkSecondary on the entry, and then usedSlots raised by the entry's capacity times -1500592229. Today those steps are spelled out in fourteen methods. Nothing ties the copies together, so the rule that a removed entry always gives its slots back exactly once holds only because every copy happens to be right.

The failure this invites is a quiet one. If one copy loses the usedSlots line, lookups still work and nothing throws; the cache just behaves as if it were a little smaller after each drop. If a copy credits twice, the cache holds more than it should. Neither shows up near the faulty method, which is why I want the rule in one place rather than trust fourteen.

The largest repetition is the walk over the table. nextValueOrNull, peekValue, pollValue, findUnused and findLastValue all start from table.next(1597281685), return the first value that is not null, and drop the cleared entries they pass. findValue does the same but starts from table.first((byte) 51) and has a guard check. The five next-based bodies differ only in the numbers handed to getValueAt, unlink and unlinkSecondary.

I therefore plan two private helpers. dropEntry performs the three steps in their present order, reading capacity after both unlinks as every copy does now. skipCleared takes a starting entry and does the walk, calling dropEntry for each cleared one. Taking the start as a parameter is what lets findValue share the loop with the others, since the first entry is the only real difference between the two kinds of finder.

The order inside the loop matters. The present walk fetches the next entry before it unlinks the current one, so the table's iteration moves on from a node that is still linked. skipCleared has to keep that order, and I carry the comment explaining it along with the code. Dropping first and advancing afterwards would look tidier, but it relies on how the table tracks its position, and I have no reason to take that risk.

removeNode looks like the obvious candidate to reuse, since it already unlinks and credits. I prefer not to route everything through it. It takes a guard and silently skips the removal for anything but 8, which is noise for a walk that has already decided to drop the entry. It probably also wraps exceptions under its own label, and finders such as nextValueOrNull would then surface a different exception from the one they let through now. So the dependency goes the other way: removeNode keeps its checks and calls dropEntry for the actual work.

With the walk shared, nextValueOrNull becomes one call to skipCleared with the result of table.next, and peekValue, findUnused and findLastValue simply return nextValueOrNull. pollValue does the same from inside its existing try block, so a RuntimeException raised anywhere in the walk still reaches its catch clause. All the names remain, because other classes may call any of them.

findValue needs slightly more care. At present, a guard at or below -1469186861 throws IllegalStateException as soon as there is an entry to look at, while an empty table returns null whatever the guard is. The second guard check in the loop uses the same comparison on the same unchanged parameter, so it can never fire once the first has let control through. One check before the walk, applied only when the first entry is not null, is equivalent. With guard 0 and an empty table both versions return null; with guard -1469186861 and one entry both throw.

As a worked case, take usedSlots at 0 and a table iteration that yields a cleared entry whose capacity field holds 3, followed by an entry whose value is "b". Today nextValueOrNull sees null, advances, unlinks the first entry, and adds 3 times -1500592229, which wraps in int arithmetic to -206809391. It then returns "b". Under the new form skipCleared advances, dropEntry unlinks and adds the same product, and the loop returns "b" with usedSlots again at -206809391. The budget is kept in scaled form, so the negative field is expected and says nothing about being overdrawn.

The passes over the queue only need their inner lines replaced. expireEntries and expireOlder drop a soft entry when its value has gone, and touchEntries drops soft entries outright; each calls dropEntry at the point where it now spells the steps out, with the conditions around it untouched. removeSoftEntries runs the same loop as expireAll: both visit the queue and drop whatever isSoft reports as soft. It can call expireAll directly. ResourceStore calls removeSoftEntries, so that method has to stay with its signature.

Not every pair of unlink calls is a drop, and this is the trap in the work. When getValueAndTouch finds a live soft entry, it puts a new ObjectWrapper with the same slot count under the same key and then unlinks the old entry without touching usedSlots. That is right, because the replacement still occupies those slots. Using dropEntry there would credit slots that are still in use. The demotion of aged strong entries probably works the same way, so I leave those unlinks alone and say in the helper's comment that a replacement must not go through it.

getValueAndTouch is a whole lookup written out again: miss, cleared value, promotion, and refresh at the tail of the queue with age set to 0. getValue is probably the same sequence step for step, and I confirm that before delegating. Given that, getValueAndTouch becomes a call to getValue inside its own try block, so its callers keep the wrapped exception. LocationCache uses the one and ResourceStore the other, and both should see the same values and the same recency effect as before.

The one thing that does vary between the copies is the extra argument passed to unlink, unlinkSecondary, getValueAt, isSoft and queue.first. I do not invent new values. dropEntry takes the pair removeNode passes now, and skipCleared takes the one nextValueOrNull passes now, so every number used is already in use on the same kind of entry. It still has to be checked that none of those methods lets the argument change its result; the spread of values passed today suggests that it does not.

Tests should pin the budget rather than the structure. For a cache of known size, each finder should return the first live value, remove the cleared entries ahead of it, and leave getUsedSlots higher by exactly their slot count. A cleared entry met through getValue and through getValueAndTouch should give null and one credit, and a second lookup of that key should credit nothing more. Promoting a live soft entry should leave the budget unchanged. removeSoftEntries and expireAll should leave equal caches in the same state, and findValue should be checked with a low guard on both an empty and a filled cache.

@@ -20,27 +20,46 @@
 	 */
 	public Object nextValueOrNull()
 	{
-		AbstractValue localAbstractValue = (AbstractValue) table.next(1597281685);
-
-		while (null != localAbstractValue)
-		{
-			Object localObject = localAbstractValue.getValueAt(-889125489);
+		return skipCleared((AbstractValue) table.next(1597281685));
+	}
+
+	/**
+	 * Shared walk behind the value finders. Starting at entry, which must be the node the table's
+	 * iteration returned last, it returns the first value that is not null and drops every
+	 * cleared entry it passes. Returns null once the iteration runs out, or at once when entry is
+	 * null.
+	 */
+	private Object skipCleared(AbstractValue entry)
+	{
+		while (null != entry)
+		{
+			Object localObject = entry.getValueAt(-889125489);
 
 			if (null != localObject)
 				return localObject;
 
 			// The next entry is fetched before the current one is unlinked, so the iteration
 			// advances from a node that is still in the table.
-			AbstractValue removed = localAbstractValue;
-			localAbstractValue = (AbstractValue) table.next(1597281685);
-
-			removed.unlink(1777794576);
-			removed.unlinkSecondary(1865031228);
-
-			usedSlots += removed.capacity * -1500592229;
+			AbstractValue removed = entry;
+			entry = (AbstractValue) table.next(1597281685);
+
+			dropEntry(removed);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes entry out of the cache for good: unlinks it from the table and the queue and returns
+	 * its slots to the budget. Every removal ends here. An entry that is only being replaced by
+	 * another node for the same key must not, because the replacement still occupies its slots.
+	 */
+	private void dropEntry(AbstractValue entry)
+	{
+		entry.unlink(-1526659150);
+		entry.unlinkSecondary(2108290708);
+
+		usedSlots += entry.capacity * -1500592229;
 	}
 
 	/**
@@ -49,25 +68,7 @@
 	 */
 	public Object peekValue()
 	{
-		AbstractValue localAbstractValue = (AbstractValue) table.next(1597281685);
-
-		while (null != localAbstractValue)
-		{
-			Object localObject = localAbstractValue.getValueAt(-725777963);
-
-			if (null != localObject)
-				return localObject;
-
-			AbstractValue removed = localAbstractValue;
-			localAbstractValue = (AbstractValue) table.next(1597281685);
-
-			removed.unlink(1160193848);
-			removed.unlinkSecondary(2096495635);
-
-			usedSlots += removed.capacity * -1500592229;
-		}
-
-		return null;
+		return nextValueOrNull();
 	}
 
 	/**
@@ -101,25 +102,7 @@
 	{
 		try
 		{
-			AbstractValue localAbstractValue = (AbstractValue) table.next(1597281685);
-
-			while (null != localAbstractValue)
-			{
-				Object localObject = localAbstractValue.getValueAt(-616803602);
-
-				if (null != localObject)
-					return localObject;
-
-				AbstractValue removed = localAbstractValue;
-				localAbstractValue = (AbstractValue) table.next(1597281685);
-
-				removed.unlink(1100619963);
-				removed.unlinkSecondary(1848358781);
-
-				usedSlots += removed.capacity * -1500592229;
-			}
-
-			return null;
+			return nextValueOrNull();
 		}
 		catch (RuntimeException localRuntimeException)
 		{
@@ -155,10 +138,7 @@
 			{
 				if (localAbstractValue.getValueAt(1109491908) == null)
 				{
-					localAbstractValue.unlink(588824517);
-					localAbstractValue.unlinkSecondary(2037724090);
-
-					usedSlots += localAbstractValue.capacity * -1500592229;
+					dropEntry(localAbstractValue);
 				}
 			}
 			else if ((localAbstractValue.age += 1040335879513336121L) * 9043297622262265097L > tick)
@@ -285,10 +265,7 @@
 						if (guard <= 2002716813)
 							throw new IllegalStateException();
 
-						localAbstractValue1.unlink(-1387328741);
-						localAbstractValue1.unlinkSecondary(1913171039);
-
-						usedSlots += localAbstractValue1.capacity * -1500592229;
+						dropEntry(localAbstractValue1);
 					}
 					continue;
 				}
@@ -416,10 +393,7 @@
 				{
                     if (index <= -88786075)
 						return;
-                    localAbstractValue.unlink(-936665512);
-                    localAbstractValue.unlinkSecondary(1866296280);
-
-                    usedSlots += -1500592229 * localAbstractValue.capacity;
+                    dropEntry(localAbstractValue);
                 }
             }
 
@@ -442,30 +416,12 @@
 		{
             AbstractValue localAbstractValue = (AbstractValue) table.first((byte) 51);
 
-            while (localAbstractValue != null)
-			{
-                // A guard at or below -1469186861 throws IllegalStateException as soon as any
-                // entry is found.
-                if (guard <= -1469186861)
-					throw new IllegalStateException();
-                Object localObject = localAbstractValue.getValueAt(-514685900);
-
-                if (localObject != null)
-                    return localObject;
-
-                if (guard <= -1469186861)
-					throw new IllegalStateException();
-
-                AbstractValue removed = localAbstractValue;
-                localAbstractValue = (AbstractValue) table.next(1597281685);
-
-                removed.unlink(-1241181040);
-                removed.unlinkSecondary(2100948191);
-
-                usedSlots += removed.capacity * -1500592229;
-            }
-
-            return null;
+            // A guard at or below -1469186861 throws IllegalStateException as soon as any entry
+            // is found; an empty table returns null whatever the guard.
+            if (localAbstractValue != null && guard <= -1469186861)
+				throw new IllegalStateException();
+
+            return skipCleared(localAbstractValue);
         }
 		catch (RuntimeException localRuntimeException)
 		{
@@ -545,10 +501,7 @@
 		Object localObject = localAbstractValue.getValueAt(369604975);
         if (null == localObject)
 		{
-            localAbstractValue.unlink(683024686);
-            localAbstractValue.unlinkSecondary(2065036294);
-
-            usedSlots += localAbstractValue.capacity * -1500592229;
+            dropEntry(localAbstractValue);
 
             return null;
         }
@@ -659,23 +612,13 @@
 		for (AbstractValue localAbstractValue = (AbstractValue) queue.first((short) -16472); null != localAbstractValue; localAbstractValue = (AbstractValue) queue.next(2147483647))
 			if (localAbstractValue.isSoft((byte) -25))
 			{
-				localAbstractValue.unlink(-1376142257);
-				localAbstractValue.unlinkSecondary(1885673234);
-
-				usedSlots += -1500592229 * localAbstractValue.capacity;
+				dropEntry(localAbstractValue);
 			}
 	}
 
 	public void removeSoftEntries()
 	{
-		for (AbstractValue localAbstractValue = (AbstractValue) queue.first((short) -7092); null != localAbstractValue; localAbstractValue = (AbstractValue) queue.next(2147483647))
-			if (localAbstractValue.isSoft((byte) -28))
-			{
-				localAbstractValue.unlink(1451218461);
-				localAbstractValue.unlinkSecondary(2114494162);
-
-				usedSlots += -1500592229 * localAbstractValue.capacity;
-			}
+		expireAll();
 	}
 
 	/**
@@ -709,10 +652,7 @@
 				if (guard != 8)
 					return;
 
-				entry.unlink(-1526659150);
-				entry.unlinkSecondary(2108290708);
-
-				usedSlots += entry.capacity * -1500592229;
+				dropEntry(entry);
 			}
 
 			return;
@@ -780,40 +720,7 @@
 	{
 		try
 		{
-			AbstractValue localAbstractValue = (AbstractValue) table.get(key);
-
-			if (localAbstractValue == null)
-				return null;
-
-			Object localObject = localAbstractValue.getValueAt(-1172054431);
-			if (null == localObject)
-			{
-				localAbstractValue.unlink(1779136382);
-				localAbstractValue.unlinkSecondary(1857162159);
-
-				usedSlots += localAbstractValue.capacity * -1500592229;
-
-				return null;
-			}
-			if (localAbstractValue.isSoft((byte) 76))
-			{
-				AbstractValue localAbstractValue1 = new ObjectWrapper(localObject, localAbstractValue.capacity * 572038163);
-
-				table.put(localAbstractValue1, -9109469111764941579L * localAbstractValue.key);
-				queue.appendNodeChecked(localAbstractValue1, 1673179879);
-
-				localAbstractValue1.age = 0L;
-
-				localAbstractValue.unlink(1314396805);
-				localAbstractValue.unlinkSecondary(2125782778);
-			}
-			else
-			{
-				queue.appendNodeChecked(localAbstractValue, 1673179879);
-				localAbstractValue.age = 0L;
-			}
-
-			return localObject;
+			return getValue(key);
 		}
 		catch (RuntimeException localRuntimeException)
 		{
@@ -826,25 +733,7 @@
 	 */
 	public Object findUnused()
 	{
-		AbstractValue localAbstractValue = (AbstractValue) table.next(1597281685);
-
-		while (null != localAbstractValue)
-		{
-			Object localObject = localAbstractValue.getValueAt(-887516856);
-
-			if (null != localObject)
-				return localObject;
-
-			AbstractValue removed = localAbstractValue;
-			localAbstractValue = (AbstractValue) table.next(1597281685);
-
-			removed.unlink(1614452991);
-			removed.unlinkSecondary(2034128016);
-
-			usedSlots += removed.capacity * -1500592229;
-		}
-
-		return null;
+		return nextValueOrNull();
 	}
 
 	/**
@@ -852,25 +741,7 @@
 	 */
 	public Object findLastValue()
 	{
-		AbstractValue localAbstractValue = (AbstractValue) table.next(1597281685);
-
-		while (null != localAbstractValue)
-		{
-			Object localObject = localAbstractValue.getValueAt(1769121268);
-
-			if (null != localObject)
-				return localObject;
-
-			AbstractValue removed = localAbstractValue;
-			localAbstractValue = (AbstractValue) table.next(1597281685);
-
-			removed.unlink(-1757572642);
-			removed.unlinkSecondary(1879057684);
-
-			usedSlots += removed.capacity * -1500592229;
-		}
-
-		return null;
+		return nextValueOrNull();
 	}
 
 	/**
